The VOCAL switch type breaks on station data that is only partly filled in. Checking a station action for a DN fails with a NullPointerException when a feature action has no target member, or the member has no feature code, even if a valid DN follows. Listing station models fails when a station type is blank or has no models, and a blank model can break the sort or end up in the list.

Incomplete entries should simply not count: the DN check gives its normal verdict, and the model list holds every real model and no blanks. Complete data must behave as before.

Two queries in this class walk over collections that other code fills, and both assume every entry is complete. validateDNPresent reads the target member of each feature action and calls equals on its feature code. getStationModels casts each entry to StationType and hands its stationModels straight to addAll. Neither allows for an entry that exists but is not filled in, so one gap turns a simple question into a NullPointerException.

The DN check is the more awkward of the two, because its whole purpose is to judge a station action that may not be right yet. It already has an answer for an action that lacks a DN, the "VLD_1PDN_STN" message. A feature action without a target member is just another way of not supplying a DN. I expect such actions are ordinary, probably whenever a feature is being taken off a station, though I still have to check how they are built.

Take an action with two feature actions, the first with no target member and the second with a target whose code is "DN". Today the first pass gets null for fm, and fm.getFeatureCode() throws before the second entry is looked at. With the new lines the first entry is passed over, the second matches, stActionMsg is set to null and the station is accepted.

Swap those two entries and the present code already returns null, because the loop breaks at the first DN and never meets the incomplete entry. So the result today depends on the order of the feature actions, which has nothing to do with whether a DN is present. Once incomplete entries are passed over, both orders give the same verdict.

If the only feature action has no target, the present code throws, while the new code runs off the end of the loop and returns the "VLD_1PDN_STN" message. That is the honest answer: no DN was found. The same holds for a target member whose feature code is null, and for an action whose feature action collection is itself null. I return the default message in that last case and not null, since null is how this method says that nothing is wrong.

For the comparison I turn the equals around, so the constant is asked whether it equals the member's code. That covers a null code without a separate test and gives the same result for every code that is present. The literal moves into a private constant, DN_FEATURE_CODE, next to EDITOR, because the test now lives in a small helper away from the loop. The helper, isDNTarget, answers one question about one feature action, and the loop keeps its shape and its early exit.

One alternative is to catch the NullPointerException around the loop and return the message. I reject that, because it would refuse a station whose valid DN comes after an incomplete entry, and it would also hide genuine faults inside the getters. Stopping at the first incomplete entry has the same flaw. The scan has to carry on past the gap, and I say so in a comment at that point.

The model list has the same weakness in several layers. If stationTypes is null, the call to iterator throws. If an entry is null and includeAnalog is true, reading st.stationModels throws, and with includeAnalog false it depends on what isAnalog says about null, which is probably false and so leads to the same read. If a type exists but its stationModels is null, addAll throws on the null argument.

Say there are two non-analog types, the first with a null stationModels and the second holding models A and B that sort in that order. Today getStationModels(true) throws while handling the first type, so A and B are lost as well. With the new lines the first type contributes nothing and the result is A, B. One half-configured type no longer takes away the models of all the others.

A null inside stationModels needs separate care, because addAll copies it without complaint. With other models in the list, the trouble only surfaces in Collections.sort, where natural ordering generally cannot compare a null. If that null is the only element, nothing is compared and the caller receives a list holding one null. After the change that caller gets an empty list, a visible difference and the intended one, since a blank entry is not a model anybody can choose.

That is why I copy models one at a time through addPresentModels and drop nulls on the way in. I considered keeping addAll and sorting with a comparator that tolerates nulls, but then the blanks would still reach the caller. The helper expects a station type that is not null, because the loop has already skipped those, and its comment states that.

Folding the three branches of the loop into one condition, includeAnalog or not isAnalog(st), leaves the filter rule alone. When includeAnalog is true the analog test is still not consulted, and when it is false an analog type is still left out. Types are visited in the same order and models arrive in the same order before sorting, so models that compare as equal keep their relative positions. I leave the ClassCastException for models that cannot be compared with each other as it is: that is a programming mistake, not unfinished data, and the comment above the sort still warns of it.

I keep the handling of a null StationAction as it stands, returning null, since callers may lean on it and it is not part of this problem. I also add no log output for skipped entries. Both queries may be asked often, and an unfinished entry is something to tolerate here rather than to announce. The comments do need attention: the one in the DN loop saying that each feature action needs a target member with a code stops being true, so it goes, and the header comment and method comments now state how incomplete entries are treated.

Tests should pin the verdict for an incomplete feature action before a DN, after a DN and on its own, plus a target member with a null code and a null collection of feature actions. For the models, I want a null type, a type with null stationModels, and a null model both alone and among real ones, each with includeAnalog true and false. A fully populated case should accompany each group, to show that the sorted list, the analog filter and the "VLD_1PDN_STN" message come out as they do now.

@@ -3,7 +3,9 @@
  * command factory, editor panel class, image name, message code suffix and OE property type code
  * to use. Station types with no keys are classified as analog, and that rule drives both the model
  * filter and the analog checks. A station action is validated by requiring at least one feature
- * action whose target member has the DN feature code.
+ * action whose target member has the DN feature code. Station data that is only partly filled in is
+ * tolerated by the model list and the DN check: an incomplete entry is passed over, and the
+ * complete ones around it still count.
  */
 package strata.pswitch.vocal;
 
@@ -39,6 +41,11 @@
      */
     public static String EDITOR = "strata.sa.VOCALStationEditorPanel";
 
+    /**
+     * Feature code that a target feature member must have to count as a DN.
+     */
+    private static final String DN_FEATURE_CODE = "DN";
+
     @Override
     public SwitchMessage getChangeOECommand(StationAction.OEAction oeAction){
        return new StringSwitchMessage( "CHANGE_OE_COMMAND_GOES_HERE");
@@ -100,21 +107,31 @@
     /**
      * Models are gathered from every station type this switch type holds, and the models of analog
      * types are left out unless includeAnalog is true.
+     *
+     * A null station type, a station type without a model collection and a null model each add
+     * nothing to the result; the remaining models are returned as usual.
+     *
+     * @param includeAnalog true to return the models of analog station types as well.
+     * @return the models in their natural order, never null and never holding a null element.
      */
     public Collection getStationModels(boolean includeAnalog) {
         ArrayList ret = new ArrayList();
+        if (this.stationTypes == null) {
+            // Without station types there are no models to offer.
+            return ret;
+        }
         for (Iterator i = this.stationTypes.iterator();
         i.hasNext(); ) {
             StationType st = (StationType) i.next();
-            if (includeAnalog) {
-                ret.addAll(st.stationModels);
-            } else if (isAnalog(st)) {
+            if (st == null) {
                 continue;
-            } else {
-                ret.addAll(st.stationModels);
-            }
-        }
-
+            }
+            if (includeAnalog || !isAnalog(st)) {
+                addPresentModels(st, ret);
+            }
+        }
+
+        // Null models have been left out above, so the sort never has to compare one.
         // Collections.sort uses the models' natural ordering, so every element in stationModels
         // must be mutually Comparable or this throws ClassCastException.
         Collections.sort(ret);
@@ -155,6 +172,17 @@
         }
     }
 
+    //--------------------------------------------------------------------
+    /**
+     * Checks that a station action has at least one feature action that targets a DN.
+     * Feature actions that are not completely filled in do not count as a DN, and they do not
+     * keep a DN elsewhere in the same station action from being found.
+     *
+     * @param stAction the station action to check, may be null.
+     * @return null if a DN is present or there is no station action, otherwise the message to
+     *         show.
+     */
+    //--------------------------------------------------------------------
     @Override
     public StationActionMsg validateDNPresent(StationAction stAction) {
             StationActionMsg stActionMsg = null;
@@ -162,16 +190,18 @@
             return null;
         }
         // The "VLD_1PDN_STN" message is the default and is cleared only when a DN feature is
-        // found. An action with no feature actions therefore gets the message.
+        // found. An action with no feature actions, or only incomplete ones, therefore gets the
+        // message.
         stActionMsg = new StationActionMsg( "VLD_1PDN_STN");
+        if (stAction.getFeatureActions() == null) {
+            return stActionMsg;
+        }
 
         Iterator i = stAction.getFeatureActions().iterator();
         while (i.hasNext()) {
             FeatureAction ft = (FeatureAction) i.next();
-            FeatureMember fm = ft.getTargetFeatureMember();
-            // equals is called on the member's feature code, so each feature action needs a target
-            // member whose code is not null.
-            if (fm.getFeatureCode().equals( "DN")) {
+            // An incomplete feature action does not end the scan, because a DN can still follow.
+            if (isDNTarget(ft)) {
                 stActionMsg = null;
                 // A single DN is enough to pass, so the scan stops at the first one.
                 break;
@@ -195,4 +225,45 @@
             StatusListener listener) {
         throw new Unimplemented();
     }
+
+    //--------------------------------------------------------------------
+    /**
+     * Adds the models of one station type to a collection, leaving out null models.
+     *
+     * @param stType the station type to read, must not be null. Its model collection may be null,
+     *               in which case nothing is added.
+     * @param models the collection that receives the models.
+     */
+    //--------------------------------------------------------------------
+    private void addPresentModels(StationType stType, Collection models) {
+        if (stType.stationModels == null) {
+            return;
+        }
+        for (Iterator i = stType.stationModels.iterator(); i.hasNext(); ) {
+            Object model = i.next();
+            if (model != null) {
+                models.add(model);
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Determines if a feature action targets a DN.
+     *
+     * @return true if the target member has the DN feature code, false if it has another code or
+     *         if the feature action, its target member or the code is missing.
+     */
+    //--------------------------------------------------------------------
+    private boolean isDNTarget(FeatureAction ftAction) {
+        if (ftAction == null) {
+            return false;
+        }
+        FeatureMember fm = ftAction.getTargetFeatureMember();
+        if (fm == null) {
+            return false;
+        }
+        // equals is called on the constant, so a member without a feature code is simply no DN.
+        return DN_FEATURE_CODE.equals(fm.getFeatureCode());
+    }
 }
